Picking a waiter in the switch list transfers the chat straight away, so a mistaken tap sends the customer to the wrong person. Ask the user to confirm before the transfer goes ahead, and let them back out and stay on the list.

Today showSwitchTarget takes the picked WaiterSwitchModel and passes it directly to the presenter's switchTo. Nothing stands between the pick and the handover, and in a list of similar rows a stray tap is easy. A transfer involves a customer and another waiter, so it is probably awkward to undo.

I put the question in showSwitchTarget because that is the point where this screen holds the chosen model and has not yet acted on it. Asking inside the presenter would pull dialog code into a class that should not need a window. Asking in each row would spread the same question over the adapter's items. The platform AlertDialog is enough, with the system's own OK and Cancel labels, so only the question itself is new text. I keep that question generic and do not name the waiter, because which field of the model holds a display name still has to be checked.

Take a user who taps waiter A while meaning B. Under the present lines switchTo(A) runs at once. Under the new ones a dialog appears, and Cancel, with its null listener, just closes it, so switchTo is not called and B can be picked next. If the user taps OK, switchTo receives the same A object, unchanged. The model parameter becomes final so the click listener can capture it, which does not affect callers of the method. Pressing back while the dialog is up also counts as declining, since only the positive button leads to switchTo.

HelpDeskChatActivity opens this screen with a plain Intent, and that needs no change. The comments describing the direct handover do have to change, both at the top and above the method. A test should pin down three things: showSwitchTarget alone does not reach switchTo, Cancel leaves it uncalled, and OK calls it exactly once with the instance that was passed in.

@@ -2,11 +2,14 @@
  * Lists the waiters that can be switched to, with pull-to-refresh. The presenter pushes the list
  * in through showWaiterList. On the first call that builds a multi-type adapter wired to the
  * presenter; later calls swap the adapter's data. Pulling down calls the presenter's reload. A
- * chosen waiter comes back through showSwitchTarget and is handed to the presenter's switchTo. The
- * EmptyView carries two custom texts, one for an empty list and one for a failed load.
+ * chosen waiter comes back through showSwitchTarget and, once the user confirms in a dialog, is
+ * handed to the presenter's switchTo. The EmptyView carries two custom texts, one for an empty list
+ * and one for a failed load.
  */
 package com.priletor.helpdesk.ui.waiterswitch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -191,11 +194,21 @@
     }
 
     /**
-     * Takes the waiter picked in a row and forwards it unchanged to the presenter's switchTo.
-     */
-    @Override
-    public void showSwitchTarget(WaiterSwitchModel model) {
-        ((WaiterSwitchPresenter) getPresenter()).switchTo(model);
+     * Asks the user to confirm the waiter picked in a row. Only a confirmed pick is forwarded,
+     * unchanged, to the presenter's switchTo; declining just closes the dialog.
+     */
+    @Override
+    public void showSwitchTarget(final WaiterSwitchModel model) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定转接给所选客服吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((WaiterSwitchPresenter) getPresenter()).switchTo(model);
+                    }
+                })
+                .show();
     }
 
 }
